When a cart update fails, the shop cart screen tells the customer to try again but gives them no way to do it. The confirm button only repeats the message. The rows on screen still show the cart from before the failure, so the plus, minus and remove buttons can act on the wrong item or on one that is already gone. Let the customer resend the failed update from the confirm button or any row button. The cart must not change, and the confirm screen must not open, until list and totals are current again.

The screen keeps two lists. goodsList is the local cart, and goodsShowList is filled only from a successful server reply and is what cartAdapter shows. The row buttons pass adapter positions that index straight into goodsList. That works only while the two lists line up, and the field comment merely says they are expected to. When a rebuild fails, structuredGoods goes back to null and goodsShowList keeps its old rows, while goodsList already holds the customer's change. From then on a row on screen need not match the entry at the same position.

Nothing here offers a way out. toConfirm sees that structuredGoods is null, shows "购物车更新失败，请重试" and returns, so the text asks for a retry that the button does not perform. The customer's only option is to change the cart again through a row or by adding goods, which resends it but also alters it. Someone who is happy with the cart has to disturb it just to get past this point.

Take a row with quantity 2 whose plus button is pressed and whose update fails. goodsList now holds 3 and the row still shows 2, so the natural reaction is to press plus again. Under the present lines add takes the entry from goodsList, makes it 4 and refreshes, and the customer ends up with one more than intended. With the new lines the second press sends the cart with 3 as it stands, and if that succeeds the row catches up at 3.

Removal is worse. With three rows, remove(1) leaves two entries in goodsList; if the update fails, three rows stay on screen. Pressing remove on the last row then calls goodsList.remove(2) on a list of size two, which throws an IndexOutOfBoundsException. Pressing it on the middle row takes out the goods that used to be third. With the guard in front, both presses only resend the two remaining entries, and goodsList is left alone until the rows match again.

I put the retry in one helper, retryFailedRefresh, which returns false when structuredGoods is set and otherwise shows a short notice, calls refreshCart and returns true. add, minus, remove and toConfirm all ask it first and stop if it took over. structuredGoods already marks the failed state, so a separate failure flag would only be a second thing to keep in step. It is also null before the first successful rebuild, but goodsShowList has no rows then, so only the confirm button can meet that case, and posting the cart is a sensible answer there too.

I considered letting toConfirm continue to the confirm screen by itself once the retry succeeds. I decided against it because the customer has been looking at rows from before the failure and should see the corrected list and totals before moving on. It costs one more press. Rolling goodsList back on failure is the other option, but add changes the quantity on the Goods object itself, so that would need copies of the cart, and it would throw away what the customer asked for.

A few cases need care. An empty cart still gets "请先加入商品" from toConfirm, because the size check comes before the retry. If the last item was removed and that update failed, its row is still on screen, and pressing it now resends the empty cart where goodsList.get(0) would have thrown; whether the server accepts an empty cart still has to be checked. A second press while a retry is running sends the same cart again, which is probably harmless since refreshCart should post the whole list each time. The member and WeChat pay screens open this activity by class, and that is unaffected.

A test should make one rebuild fail after a plus press, press plus again, and check that the quantity rises by one only. It should also fail a removal, press the last stale row, and check that nothing throws and goodsList keeps its size. For toConfirm it should check that a press after a failure resends the cart without opening the confirm screen, and that a press after the successful retry does open it.

@@ -87,11 +87,13 @@
     /**
      * Filled only from a successful server reply and shown by cartAdapter. The listener uses the
      * adapter's positions to index goodsList, so both lists are expected to be in the same order.
+     * After a failed rebuild the rows are out of date and the positions may no longer match; the
+     * row buttons then only resend the cart, see retryFailedRefresh.
      */
     private ArrayList<GoodCartShow> goodsShowList = new ArrayList<>();
     /**
-     * Null until the first successful rebuild, and reset to null when a rebuild fails. toConfirm
-     * checks it before opening the confirm screen.
+     * Null until the first successful rebuild, and reset to null when a rebuild fails. While it is
+     * null, the row buttons and toConfirm resend the cart instead of doing their usual work.
      */
     private GoodsStrcutured structuredGoods; // 购物车的结构化数据
     @Override
@@ -111,6 +113,10 @@
         cartAdapterListener = new CartAdapter.CartAdapterListener() {
             @Override
             public void add(int position) {
+                // 上次更新失败时，界面上的数量不是最新的，先重新提交
+                if (retryFailedRefresh()) {
+                    return;
+                }
                 Goods cartGoods = goodsList.get(position);
                 // The quantity is parsed as a BigDecimal, so fractions survive; for example "1.5"
                 // becomes "2.5" and "2" becomes "3".
@@ -125,6 +131,10 @@
 
             @Override
             public void minus(int position) {
+                // 同add，先重新提交
+                if (retryFailedRefresh()) {
+                    return;
+                }
                 Goods cartGoods = goodsList.get(position);
                 if(cartGoods==null){
                     return;
@@ -146,6 +156,10 @@
 
             @Override
             public void remove(int position) {
+                // 界面上的行可能已不在goodsList中，先重新提交
+                if (retryFailedRefresh()) {
+                    return;
+                }
                 goodsList.remove(position);
                 refreshCart();
             }
@@ -227,12 +241,26 @@
         this.startActivityForResult(intent, 10);
     }
 
+    /**
+     * Resends the unchanged cart when there is no successful rebuild to work from. Returns true
+     * when it did so; the caller then has to stop, because the rows and totals on screen do not
+     * match goodsList until the reply arrives.
+     */
+    private boolean retryFailedRefresh() {
+        if (structuredGoods != null) {
+            return false;
+        }
+        ToastUtil.show(this, "正在重新更新购物车，请稍候");
+        refreshCart();
+        return true;
+    }
+
     public void toConfirm(View view) {
         // Both conditions are needed: a non-empty cart, and a structuredGoods left by the last
-        // successful rebuild, because goToConfirm passes it along.
+        // successful rebuild, because goToConfirm passes it along. After a retry the customer
+        // stays here to see the new list and totals, and presses the button again.
         if(goodsList!=null&&goodsList.size()>=1){
-            if(structuredGoods==null){
-                ToastUtil.show(this,"购物车更新失败，请重试");
+            if(retryFailedRefresh()){
                 return;
             }
             goToConfirm();
